When the menu item layout or one of its view ids cannot be found in the host app's resources, the left menu fails later with an unnamed resource id or a NullPointerException in binding. It should fail at once with a message naming the missing resource.

The adapter finds every resource by name through AccountStore.getResourceId: the item layout in onCreateViewHolder and four view ids in the MenuItemHolder constructor. That lookup probably returns 0 when the name does not exist, the way Resources.getIdentifier does. Neither caller checks the result. With a layout id of 0, LayoutInflater.inflate throws a resource-not-found error that names only the id 0x0, not "zz_adapter_menu_item_1". With a missing view id, findViewById returns null and the holder keeps the null field. The failure then shows up in onBindViewHolder, in setText, setImageResource, setVisibility or setOnClickListener, as a bare NullPointerException. The trace points at binding code, not at the resource that is missing. This SDK is packaged into other apps, so a renamed or stripped resource is a likely cause, and the error should say so.

I want to check each lookup at the point where it is made. For the layout, I test the id for 0 before inflating and throw an IllegalStateException that names the layout. For the views, I route the four findViewById calls through one helper in the holder that throws with the id name when the result is null. That keeps the constructor about as short as it is today. I prefer this to null checks in onBindViewHolder. There the damage is already done, and each call site would need its own guard and its own message. Skipping a missing view silently would hide a broken integration, so I do not do that either.

If the layout name is missing today, inflation fails with an id of 0x0. Afterwards it fails with "Missing layout resource: zz_adapter_menu_item_1". If zz_img_tip is missing today, the holder is built, and the first bind throws a NullPointerException at tipView.setVisibility. Afterwards the holder's constructor throws "Menu item layout has no view with id zz_img_tip". The exception type in the layout case changes from a resource-not-found exception to IllegalStateException. Both are unchecked, and UserCenterFragment only constructs the adapter and sets a listener, so it probably catches neither.

When all resources are present, nothing changes. The holder gets the same views with the same casts, and binding and clicks behave as before. A test should inflate a layout that lacks one id and check that the message names it. It should also check that the normal layout still builds a holder whose four fields are not null.

@@ -64,9 +64,11 @@
 
 	@Override
 	public MenuItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(context).inflate(
-				AccountStore.getResourceId("zz_adapter_menu_item_1", "layout", context), parent,
-				false);
+		int layoutId = AccountStore.getResourceId("zz_adapter_menu_item_1", "layout", context);
+		if (layoutId == 0) {
+			throw new IllegalStateException("Missing layout resource: zz_adapter_menu_item_1");
+		}
+		View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// Each item takes one fifth of ApiConfig.panelWidth as its width, so five items span that
 		// value. For example, 1080 gives 216 per item.
@@ -131,14 +133,22 @@
 
 		public MenuItemHolder(View itemView) {
 			super(itemView);
-			icon = (ImageView) itemView
-					.findViewById(AccountStore.getResourceId("zz_img_menu_item", "id", context));
-			tipView = (ImageView) itemView
-					.findViewById(AccountStore.getResourceId("zz_img_tip", "id", context));
-			nameView = (TextView) itemView
-					.findViewById(AccountStore.getResourceId("zz_tv_menu_item", "id", context));
-			clickArea = itemView
-					.findViewById(AccountStore.getResourceId("zz_rl_menu_item", "id", context));
+			icon = (ImageView) findRequiredView(itemView, "zz_img_menu_item");
+			tipView = (ImageView) findRequiredView(itemView, "zz_img_tip");
+			nameView = (TextView) findRequiredView(itemView, "zz_tv_menu_item");
+			clickArea = findRequiredView(itemView, "zz_rl_menu_item");
+		}
+
+		/**
+		 * Looks up a view by resource name and fails with that name if the layout lacks it, instead
+		 * of leaving a null field that only breaks later in onBindViewHolder.
+		 */
+		private View findRequiredView(View itemView, String name) {
+			View view = itemView.findViewById(AccountStore.getResourceId(name, "id", context));
+			if (view == null) {
+				throw new IllegalStateException("Menu item layout has no view with id " + name);
+			}
+			return view;
 		}
 	}
 }
